In the follow-up details list, a problem description is cut short when it is too long for its row: the left text after 13 characters and the right text after 10, each ending in "..". There is no way in the list to read the rest, so a long question or answer loses the part that may matter most. Tapping a pair that has been shortened should show both of its texts in full, in a simple message that can be closed. Pairs that already fit, and how every pair looks in the list, should stay as they are.

The problem pairs are filled in while a content row is bound. The left half of a pair goes into shapeLeft and the right half into shapeRight. A left text longer than 13 characters is replaced by its first 13 plus "..", and a right text longer than 10 by its first 10 plus "..". The uncut string is held in child0 or child1, locals that nothing uses after setLeftString. The two dots tell the user that something is missing, but the pair offers no way to get at it.

A concrete pair shows how much this can cost. Take "Room temperature range/Between 18 and 22 degrees". The left half has 22 characters and shows as "Room temperat..". The right half has 25 and shows as "Between 18..". The upper figure and the unit are gone, and what remains could be misread. The whole answer is already in memory at that moment, so this is a gap in presentation, not in data.

The first remedy I consider is to stop shortening. Both views share layout params with a height of ConvertUtils.dp2px(50f), so every problem row is a fixed strip. A long string in that strip would probably be clipped or ellipsised by the view itself, which loses the text in a less controlled way. Letting the rows grow would change the look of every list, and the short form is useful for scanning. I keep it.

The second remedy is to expand the text in place on tap. That needs a flexible height and a line limit raised on the SuperTextView. It also needs a record of which pairs are open: the header comment says rows are recycled and the problem views are rebuilt on each bind, so an opened pair would close again after scrolling unless the state lived outside the view. That is a lot of machinery for reading one sentence.

So I choose a message that opens on tap. The same header comment describes pictures that open a full-screen viewer when tapped, so going from a compact form to a complete one by tapping already fits this list. The message needs no stored state: the listener captures the two strings of its own pair, and a rebuilt view simply receives a new listener with the new strings.

For the message itself I use the platform AlertDialog with the text as its message and a single OK button. I avoid the title for the left half, because dialog titles are usually limited to a line or two and could cut the very text the user wants to read. The message area scrolls when it is long. Using android.R.string.ok also means no new string resource has to exist.

I show both halves together rather than only the one that was tapped. The two belong to each other, and a long answer is hard to place without its question. In the example the message reads "Room temperature range", an empty line, then "Between 18 and 22 degrees". Either half opens it, so the user does not have to work out which of the two strips is the active one.

Only pairs that lose text get the listener. "Size/Ok" has halves of 4 and 2 characters, so both appear whole now and will appear whole afterwards, and neither view becomes tappable. A message that repeats what is already on screen would be noise. It also keeps touch handling the same for those pairs, which matters if a click on the content row is handled elsewhere.

For shortened pairs that touch question is real. A view with its own click listener consumes the tap, so a listener on the surrounding row would no longer hear taps landing on those two strips. Whether the screen installs such a row listener still has to be checked. If it does, I think reading the text is the better meaning for a tap on a line ending in two dots, and the rest of the row is left alone.

The decision to shorten and the decision to react to taps must agree, so I want them to come from one place. A small function, bindProblemText, fills the view and returns whether it had to cut. It replaces the two nearly identical branches, which differ only in the view, the string and the limit. The caller stores both results in locals before combining them. Writing the two calls directly around an or operator would skip the second call whenever the left half was cut, leaving the right view empty.

The comparison stays strict. A left text of exactly 13 characters is shown whole and reports false, and one of 14 is cut to 13 plus the dots and reports true. The right side turns at 10 and 11 in the same way. The limits and the two dots move into private constants next to LEVEL_ONE and LEVEL_TWO, whose names and values do not change. The two entity classes return those as their item types, and the fragment creates the adapter without arguments, so neither has anything to adapt.

Blank halves need care. Today a blank half sets no string at all, whatever its length, and the new function returns false for it before looking at the length. Fourteen spaces on the left therefore do not count as shortened. With a left half of one space and the long right half from the example, the pair is still tappable because of the right side. The message then leaves out the blank half, so it holds only "Between 18 and 22 degrees" without a stray empty line above it.

The dialog is built from mContext, the same context the problem views are created with. It has to belong to an activity for a dialog to open, and it probably does, since the list sits in a fragment. I do not try to restore an open message after the screen is recreated: the text is one tap away again, and keeping it would bring back the state I am avoiding. The header comment gains a sentence on the new behaviour, because it summarises what this list does on tap.

A test should bind a content row with the long example and check that the strips still read "Room temperat.." and "Between 18..", then click each half and expect a dialog holding both full strings. A second case with "Size/Ok" should find no click listener on either view. The boundary deserves its own cases at 13 and 14 characters on the left and 10 and 11 on the right, along with a pair where only the left half is long, which would catch a right view left unfilled. A last one covers the blank left half.

@@ -4,10 +4,12 @@
  * reason, next follow-up time, sign-in photo, extra pictures and problem pairs, and hide each part
  * whose data is missing. One shared nine-grid image adapter loads pictures by URL and opens a
  * full-screen viewer on tap. Rows are recycled, so each bind resets visibility and rebuilds the
- * dynamic problem views.
+ * dynamic problem views. A problem text that is too long for its row is shortened there, and
+ * tapping the pair shows both of its texts in full.
  */
 package com.welrara.sipphone.tookeen.ui.follow.details
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +96,38 @@
         }
     }
 
+    /**
+     * Puts one half of a problem pair into its view. Text longer than maxLength is cut to that
+     * many characters and ends with PROBLEM_CUT_MARK. Blank text leaves the view without a string.
+     * Returns true only when the view shows less than the whole text.
+     */
+    private fun bindProblemText(view: SuperTextView, text: String, maxLength: Int): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val isShortened = text.length > maxLength
+        if (isShortened) {
+            view.setLeftString(text.substring(0, maxLength) + PROBLEM_CUT_MARK)
+        } else {
+            view.setLeftString(text)
+        }
+        return isShortened
+    }
+
+    /**
+     * Shows both halves of a problem pair uncut, one above the other. A blank half is left out.
+     * Everything goes into the message, because a dialog title may itself be cut when it is long.
+     */
+    private fun showFullProblem(left: String, right: String) {
+        val fullText = listOf(left, right)
+                .filter { !it.isBlank() }
+                .joinToString("\n\n")
+        AlertDialog.Builder(mContext)
+                .setMessage(fullText)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
     //处理内容
     private fun handleContent(helper: BaseViewHolder, item: MultiItemEntity) {
         val lv1 = item as FollowUpMoreDetailsEntity
@@ -224,22 +258,12 @@
                             shapeRight.setLeftTextColor(ContextCompat.getColor(mContext, R.color.gray_simple))
 
                             // 设置文字
-                            if (!childArrays[0].isBlank()) {
-                                val child0 = childArrays[0]
-                                if (child0.length>13){
-                                    shapeLeft.setLeftString(child0.substring(0,13)+"..")
-                                }else{
-                                    shapeLeft.setLeftString(child0)
-                                }
-                            }
-                            if (!childArrays[1].isBlank()) {
-                                val child1 = childArrays[1]
-                                if (child1.length>10){
-                                    shapeRight.setLeftString(child1.substring(0,10)+"..")
-                                }else{
-                                    shapeRight.setLeftString(child1)
-                                }
-                            }
+                            val child0 = childArrays[0]
+                            val child1 = childArrays[1]
+                            // Both results are stored first, because each call also fills its view
+                            // and must not be skipped by a short-circuit.
+                            val leftShortened = bindProblemText(shapeLeft, child0, MAX_LEFT_PROBLEM_LENGTH)
+                            val rightShortened = bindProblemText(shapeRight, child1, MAX_RIGHT_PROBLEM_LENGTH)
                             shapeLeft.useShape()
                             shapeRight.useShape()
 
@@ -252,6 +276,16 @@
                             shapeLeft.layoutParams = param
                             shapeRight.layoutParams = param
 
+                            // Either half opens the full text of the pair. A pair that is shown
+                            // whole gets no listener, so taps on it behave like taps on the row.
+                            if (leftShortened || rightShortened) {
+                                val fullTextListener = View.OnClickListener {
+                                    showFullProblem(child0, child1)
+                                }
+                                shapeLeft.setOnClickListener(fullTextListener)
+                                shapeRight.setOnClickListener(fullTextListener)
+                            }
+
                             // The left view is added before its right partner, so each pair keeps
                             // its order inside the layout.
                             llQuestionLayout.addView(shapeLeft)
@@ -269,5 +303,17 @@
          */
         const val LEVEL_ONE = 0
         const val LEVEL_TWO = 1
+
+        /**
+         * Most characters of a problem pair's left and right text that a row shows. Longer text is
+         * cut to this length.
+         */
+        private const val MAX_LEFT_PROBLEM_LENGTH = 13
+        private const val MAX_RIGHT_PROBLEM_LENGTH = 10
+
+        /**
+         * Follows a problem text that has been cut.
+         */
+        private const val PROBLEM_CUT_MARK = ".."
     }
 }
